When native evaluateJavascript is unavailable or fails, the bridge falls back to loading a javascript: URL that reports the result back through JSCallback. Waiting callbacks are never removed from the map, so every fallback call keeps its callback, and whatever that callback references, alive for as long as the bridge lives. Two callbacks whose toString values match share one entry, so one of them gets the other's result. A toString containing a quote breaks the loaded script. A script that throws is never answered at all. Each fallback call should be answered once, with "null" if the script throws, and then forgotten.

In the fallback path, evaluateJavascript stores the callback in mCallbackMap under callback.toString() and loads a javascript: URL. That URL calls JSCallback on the bridge with the JSON-stringified result and the id. JSCallback looks the id up with get, posts the callback to mCallbackHandler, and leaves the entry where it is. Nothing else ever removes entries. Every callback that goes through the fallback therefore stays reachable from the bridge, together with whatever it captured, which is often an Activity or Fragment. The fragments that create the bridge hold it for their lifetime, so the retained callbacks pile up for as long as the page is in use.

The key is a second weakness. toString() is only the default class-name-plus-hash form if the callback does not override it. Two distinct callbacks can produce the same string, either through an overridden toString or, rarely, through an identity hash collision. The later put then silently replaces the earlier callback, and the first result is delivered to the wrong receiver. The id is also spliced raw between single quotes in the URL, so a toString that contains a quote or a backslash produces a broken script, and that callback is never answered.

I want the bridge to hand out its own ids. A long counter, guarded by the mCallbackMap monitor that evaluateJavascript and JSCallback already use, yields ids such as "cb0" and "cb1". They are unique for the bridge's lifetime and contain only letters and digits, so quoting them in the script is always safe. JSCallback then uses remove instead of get, so an entry lives exactly from the fallback call until its answer arrives. The map keeps its String keys and its package-level visibility, so any code that touches it still compiles.

The other way an entry outlives its call is a script that throws at run time, or whose value JSON.stringify cannot serialise, such as a cyclic object. The loaded expression then aborts before JSCallback runs, and the entry would leak even with remove in place. I wrap the call in try/catch inside the loaded URL. The catch branch calls JSCallback with the string 'null' and the same id, so the callback is still answered and its entry is freed. Native evaluateJavascript probably reports a failed script as "null" as well, so callers see similar behaviour on both paths. If JSCallback itself were to throw and the catch branch called it a second time, remove would already have taken the entry out and the second call would do nothing.

I considered keying the map by identity instead, for example with an IdentityHashMap keyed by the callback. That would still leave a string to put into the script, and it would still merge two concurrent calls that use the same callback object into one entry. After the first answer, the second would be lost. A per-call counter avoids both problems.

One edge case stays open. A script with a syntax error breaks the parse of the whole try block, so neither branch runs and that entry remains. Catching that would mean evaluating the script through eval, which changes its scope, and I do not want that. The path with a null callback also stays as it is, because it registers nothing. I have to update the class comment, the map's comment and the worked example next to loadUrl, since all three describe the current id and lookup.

Take script 1+1 and object name Bridge. Today the fallback loads javascript:Bridge.JSCallback(JSON.stringify(1+1),'<toString>'). The callback receives "2" and stays in mCallbackMap afterwards. With the change, the first call loads javascript:try{Bridge.JSCallback(JSON.stringify(1+1),'cb0')}catch(e){Bridge.JSCallback('null','cb0')}. The callback receives "2" and the map is empty again. For the script undefinedVar.x, the current code never answers and keeps the entry. The new code answers with "null" and removes it.

A test should force the fallback on a bridge and check four things. The map is empty after a result arrives. Two calls with callbacks whose toString is equal each receive their own result. A callback whose toString contains a quote still gets answered. A throwing script delivers "null".

@@ -1,8 +1,8 @@
 /*
  * Runs a script in a WebView and hands back its result as a string, even when native
  * evaluateJavascript is unavailable or throws. In that fallback the page JSON-stringifies the
- * value and calls JSCallback on this object, registered under jsObjectName, which finds the
- * waiting ValueCallback by id and posts it to mCallbackHandler. attach must be called before
+ * value and calls JSCallback on this object, registered under jsObjectName, which takes the
+ * waiting ValueCallback out by id and posts it to mCallbackHandler. attach must be called before
  * evaluateJavascript, since both paths use mWebView.
  */
 package de.elvivio.webkit;
@@ -19,10 +19,16 @@
 public class JavascriptBridge {
 
     /**
-     * Waiting callbacks keyed by callback.toString(). It is locked on its own monitor because
-     * JSCallback reads it from the WebView's JavaScript thread.
+     * Waiting callbacks keyed by an id handed out once per call. An entry is removed as soon as
+     * its result arrives. It is locked on its own monitor because JSCallback takes entries out
+     * of it on the WebView's JavaScript thread.
      */
     HashMap<String, ValueCallback<String>> mCallbackMap  = new HashMap<>();
+    /**
+     * Counter for the ids in mCallbackMap, guarded by the mCallbackMap monitor. The ids contain
+     * only letters and digits so they can be quoted safely in the loaded script.
+     */
+    private long mNextCallbackId = 0;
     private WebView mWebView;
     private String jsObjectName;
     /**
@@ -56,7 +62,7 @@
     {
         final ValueCallback<String> callback;
         synchronized (mCallbackMap) {
-            callback = mCallbackMap.get(callbackID);
+            callback = mCallbackMap.remove(callbackID);
         }
         if (callback != null) {
             mCallbackHandler.post(new Runnable() {
@@ -79,14 +85,18 @@
 
         if (!success) {
             if (callback != null) {
-                String callbackId = callback.toString();
+                String callbackId;
                 synchronized (mCallbackMap) {
+                    callbackId = "cb" + (mNextCallbackId++);
                     mCallbackMap.put(callbackId, callback);
                 }
-                // For script 1+1 and object name Bridge, this loads
-                // javascript:Bridge.JSCallback(JSON.stringify(1+1),'<id>'), so the page calls back
-                // with "2".
-                mWebView.loadUrl("javascript:" + jsObjectName + ".JSCallback(JSON.stringify(" + script + "),'" + callbackId + "')");
+                String answer = jsObjectName + ".JSCallback(";
+                // For script 1+1, object name Bridge and id cb0, this loads
+                // javascript:try{Bridge.JSCallback(JSON.stringify(1+1),'cb0')}catch(e){Bridge.JSCallback('null','cb0')}
+                // so the page calls back with "2". If the script throws, the page calls back with
+                // "null" instead, so the callback is answered and its entry removed either way.
+                mWebView.loadUrl("javascript:try{" + answer + "JSON.stringify(" + script + "),'" + callbackId
+                        + "')}catch(e){" + answer + "'null','" + callbackId + "')}");
             } else {
                 mWebView.loadUrl("javascript:" + script);
             }
